Every cover in the teaching video list is drawn with the same fixed 8dp rounded corners, and a screen using the adapter has no say in it. Let a screen choose the corner radius in dp, including zero for plain square covers, and read back the current value. A radius that is negative or not a finite number should be refused with an IllegalArgumentException. Changing the radius while the list is showing should refresh the covers without setting up the video players again, since someone may be watching. Screens that choose nothing must keep today's 8dp look.

Right now the radius is a literal inside the binding code: the corner transform is built from UiUtils.dip2px(context, 8.0F), and nothing a caller holds can influence it. The adapter is otherwise a general list of videos, so a screen with a flatter design, or one wanting larger cards, has to accept 8dp or copy the class. The radius is a matter of presentation that belongs to whoever creates the adapter, with 8dp as a sensible starting point.

The simplest form is a field that starts at 8.0F, a setter and a getter, with the binding code reading the field instead of the literal. I prefer a setter to another constructor parameter because the choice may be made after the adapter is attached, for instance when a screen switches layout. The existing construction from a context and a list, which AllVideoFragment uses, then stays exactly as it is.

A setter that may be called late has to refresh what is already on screen, and this is where care is needed. A bare change notification would send each visible row through the full bind, which calls setUp on the player with the URL, the title and 0. That most likely resets a player that is in the middle of a video. A cosmetic change to the cover has no business doing that.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the cover has changed. The cover code moves into its own method, loadCover, which both the full bind and the payload bind call. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the player view on screen remains the one the user is looking at.

The payload list needs exact treatment. It is empty for an ordinary bind, and RecyclerView may merge payloads from several notifications into one call. If some other code notifies with a payload of its own, today's behaviour is a full bind, and that must remain so even when it arrives together with mine. So the cover-only path is taken only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method.

Zero deserves its own path. The binding already issues a plain load of the cover before the rounded one, and the comment there explains that the plain cover remains if building the transform throws. For a radius of 0 the plain load is already the wanted picture, so loadCover can return right after it. That spares a second request and avoids relying on how CornerTransform treats a radius of zero, which I would rather not assume. The comment on the plain load has to say that the second request only follows for a radius above 0.

Values show the effect. Under the present lines every row passes 8.0F to dip2px, which on a screen of density 3 probably comes to 24 pixels, whatever the screen would like. Under the new lines an adapter that is never told otherwise passes the same 8.0F and gets the same result. After setting 16.0F, the visible rows receive the marker, skip setUp, and reload their covers with dip2px(context, 16.0F). After setting 0, they run the plain load alone, which replaces the rounded picture in the same poster view.

Bad input should fail at the call. A negative or NaN radius would otherwise travel into the transform during a later bind, where it would give an odd picture or a failure far from the mistake. I refuse negative, NaN and infinite values with an IllegalArgumentException that includes the value, before the field changes. Setting the radius it already has returns early, so a screen that applies its setting repeatedly causes no reloads. On an empty list the notification covers zero rows and does nothing.

The list itself stays out of this. PromoteVideoFragment removes entries through getData(), which depends on the adapter reading the very list it hands out, so I add no copy and no derived list. The loadCover method asks that same list for the picture URL at the position it is bound to, so it sees whatever the list holds at that moment.

One thing still to check is how CornerTransform identifies itself to Glide's caches. If its key leaves out the radius, a stored transformed image could in principle come back with the old corners. Glide's automatic disk strategy normally stores only the original data for remote images, and these covers are probably remote, so I expect no trouble, but it is worth a look on a device by switching between two radii.

Tests should pin the default of 8.0F, the round trip through the setter and getter, and the refusal of -1 and NaN with the old value intact. With a registered observer, a new radius should produce one range change over all items carrying a payload, and the same radius none. On the binding side, the marker alone must not reach setUp, while an empty payload list, or the marker mixed with a foreign payload, must. The header comment should also mention the default and the meaning of 0, since it describes what binding does with the cover.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of teaching videos. Each row inflates a layout holding a JzvdStd player.
  * Binding gives that player the video URL and title from the TeachVideoBean at the position, and
  * loads the cover image into the player's poster view. The adapter keeps the given list by
- * reference, so getData returns the same list that getItemCount and binding read.
+ * reference, so getData returns the same list that getItemCount and binding read. Covers get
+ * rounded corners of 8dp unless setCoverRadius gives another radius; 0 leaves them square.
  */
 package com.brivavex.golf.adapter;
 
@@ -32,7 +33,14 @@
 
 
     public static final String TAG = "AdapterRecyclerView";
+    /**
+     * Corner radius of the covers, in dp, until setCoverRadius is called.
+     */
+    public static final float DEFAULT_COVER_RADIUS = 8.0F;
+    // Marks a change that touches only the cover, so the row's player is not set up again.
+    private static final Object PAYLOAD_COVER = new Object();
     private Context context = null;
+    private float coverRadius = DEFAULT_COVER_RADIUS;
     private List<TeachVideoBean> teachVideoBeanList;
 
     //数据源
@@ -43,6 +51,28 @@
 
     public List<TeachVideoBean> getData() {
         return teachVideoBeanList;
+    }
+
+    public float getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Sets the corner radius of the covers, in dp; 0 shows them with square corners.
+     * Rows on screen reload their cover only, their player is not set up again.
+     * Call it on the main thread, like the notify methods.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setCoverRadius(float radiusDp) {
+        if (radiusDp < 0.0F || Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Invalid cover radius: " + radiusDp);
+        }
+        if (radiusDp == coverRadius) {
+            return;
+        }
+        coverRadius = radiusDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
     }
 
 
@@ -59,19 +89,27 @@
         String bindMessage = "onBindViewHolder [" + holder.jzvdStd.hashCode() + "] position=" + position;
         final String url = teachVideoBeanList.get(position).getVideourl();
         final String title = teachVideoBeanList.get(position).getName();
+
+        holder.jzvdStd.setUp(url, title, 0);
+        loadCover(holder, position);
+    }
+
+    private void loadCover(MyViewHolder holder, int position) {
         final String coverImg = teachVideoBeanList.get(position).getPicurl();
 
-        holder.jzvdStd.setUp(url, title, 0);
-
-        // A plain cover load runs first. The rounded-corner request below targets the same poster
-        // view and replaces it, so if building the corner transform throws, the row still shows
-        // the unrounded cover.
+        // A plain cover load runs first. For a radius above 0 the rounded-corner request below
+        // targets the same poster view and replaces it, so if building the corner transform
+        // throws, the row still shows the unrounded cover.
         Glide.with(holder.jzvdStd.getContext())
                 .load(coverImg)
                 .into(holder.jzvdStd.posterImageView);
+        if (coverRadius == 0.0F) {
+            // Square corners: the plain load is already the wanted cover.
+            return;
+        }
         try {
-            // The corner radius is 8dp, converted to pixels for the screen density.
-            CornerTransform transformation = new CornerTransform(context, UiUtils.dip2px(context, 8.0F));
+            // The corner radius is in dp, converted to pixels for the screen density.
+            CornerTransform transformation = new CornerTransform(context, UiUtils.dip2px(context, coverRadius));
             transformation.setExceptCorner(false, false, false, false);
             RequestBuilder glideRequest = (RequestBuilder) Glide.with(holder.jzvdStd.getContext())
                     .load(coverImg)
@@ -82,6 +120,23 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together. Only when all of them are the
+        // cover marker may the rest of the row be left alone.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+        if (coverOnly) {
+            loadCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
